The prediction screen crashes when a lookup has no data behind it. If a district has no taluks, the taluk spinner stays empty. Pressing submit then fails on the missing selection. If a district and taluk pair has no prediction rows, the confirmation dialog fails because it reads a first row that does not exist.

Submitting should only be possible when there is a taluk to look up. When the database has no prediction for the chosen pair, the dialog should say so plainly instead of crashing. Users can then tell "no data" apart from "no likelihood".

Today the activity fills the district spinner once in onCreate. Each district selection rebuilds the taluk spinner from gettalspin. The submit listener calls getall with both spinners' selected items, stores the rows in dataModels and opens showConfirmDialog. The dialog reads dataModels.get(0).getPredicted(). A "1" gives a red "Likelihood of occurrence" and anything else gives a black " No Likelihood of occurrence". The code comments already state the preconditions: both spinners must have a selection, and dataModels must hold at least one row. Nothing in the screen enforces either of them.

There are two ways to get the crash. First, when gettalspin returns an empty array for the selected district, spin_tal gets an adapter with no items. spin_tal.getSelectedItem() is then null, and the toString call in onClick throws before any query runs. The same happens before a district has ever been selected, or if the district list itself is empty. Second, when getall returns an empty list for a valid pair, dataModels.get(0) throws IndexOutOfBoundsException inside showConfirmDialog.

I don't want to silently return from onClick when the taluk spinner is empty. That leaves the user pressing a button that does nothing. Instead, the submit button follows whether there is anything to submit. It starts disabled right after findViewById in onCreate. Each time onItemSelected replaces the taluk adapter, it enables the button only if spinnerLists1.length > 0. Because a spinner with a non-empty adapter selects its first item, both getSelectedItem calls in onClick then return real values. This needs no extra import, and bt1 is a field the anonymous listener can already reach. Once the preconditions hold, the onClick comment can state the guarantee and explain where it comes from, rather than only warning about the crash.

For an empty result, the dialog is the right place to respond. The user has made a complete, valid choice, and the honest answer is that no prediction is stored for it. I look up tv_result_result once and branch three ways. An empty dataModels gives grey text "No prediction available". A first-row predicted value of "1" keeps the red likelihood message. Anything else keeps the black " No Likelihood of occurrence", including its leading space. The two existing branches keep their texts and colours exactly. The javadoc for showConfirmDialog says it needs at least one row, so it has to change to describe the new behaviour.

I don't add a null check on dataModels. getall probably returns a list in every case, and the gap I can point to in these lines is the empty list, not a missing one. The state and disease spinners are only echoed, and their handling stays as it is.

For examples, take a district whose gettalspin returns an empty array. Today the taluk spinner shows nothing, the button is live, and a tap throws a NullPointerException in onClick. Afterwards, the button turns disabled on that selection and re-enables when the user picks a district that has taluks. Now take a district and taluk pair where getall returns zero rows. Today showConfirmDialog throws on get(0). Afterwards, the dialog opens with the chosen state, disease, district and taluk plus grey "No prediction available". A pair whose first row has predicted "1" still shows red "Likelihood of occurrence", and one with "0" still shows black " No Likelihood of occurrence".

One edge case is the first layout pass. The district spinner normally fires onItemSelected for its initial item, which sets the button state right away. So a screen whose first district has taluks shows an enabled button almost at once. If the district list is empty, onItemSelected never fires and the button stays disabled, which is correct. Switching from a district with taluks to one without disables the button again because a new adapter is set every time.

A test should pin down three things. The button is disabled for a district with an empty taluk list and enabled for one with entries. An empty getall result produces the no-prediction text in grey rather than an exception. The "1" and non-"1" results keep their current texts and colours. The launcher test that opens this activity should keep passing unchanged, since the entry point and layout stay the same.

@@ -53,6 +53,8 @@
         spinDiease = findViewById(R.id.spin_disease);
         spinState = findViewById(R.id.spin_state);
         bt1 = findViewById(R.id.submit);
+        // Submit starts off and is turned on once a district with taluks has been selected.
+        bt1.setEnabled(false);
         // The connection must be opened before getdisspin, and it is closed once the district list
         // has been fetched for the adapter.
         data.open();
@@ -85,6 +87,9 @@
                 // Setting a new adapter replaces the taluk list, so a taluk chosen for the
                 // previous district does not carry over.
                 spin_tal.setAdapter(spinnerAdapter1);
+                // Submit stays off while the district has no taluks, since there is nothing to
+                // look up and the taluk spinner would have no selection.
+                bt1.setEnabled(spinnerLists1.length > 0);
 
             }
 
@@ -101,8 +106,9 @@
             public void onClick(View view) {
                 DatabaseAccess db = new DatabaseAccess(getApplicationContext());
                 db.open();
-                // Both spinners must have a selection here: getSelectedItem returns null on an
-                // empty spinner, and toString would then throw.
+                // Both spinners have a selection here: the button is only enabled after a
+                // district with at least one taluk has been selected, so neither
+                // getSelectedItem call returns null.
                 dataModels = db.getall(spin_dt.getSelectedItem().toString(),
                         spin_tal.getSelectedItem().toString());
                 db.close();
@@ -114,7 +120,8 @@
     }
 
     /**
-     * Needs dataModels to hold at least one row; only the first row is read.
+     * Reads only the first row of dataModels; an empty list shows a no-prediction message
+     * instead.
      */
     private void showConfirmDialog() {
 
@@ -134,13 +141,16 @@
         textViewT.setText(spin_tal.getSelectedItem().toString());
 
         // Only the first row's predicted value matters. The string "1" gives the red likelihood
-        // message, and any other value gives the black one.
-        if (dataModels.get(0).getPredicted().equals("1")) {
-            TextView textViewResult = dialogView.findViewById(R.id.tv_result_result);
+        // message, and any other value gives the black one. With no rows at all the database
+        // holds no prediction for this district and taluk, and a grey message says so.
+        TextView textViewResult = dialogView.findViewById(R.id.tv_result_result);
+        if (dataModels.isEmpty()) {
+            textViewResult.setTextColor(Color.GRAY);
+            textViewResult.setText("No prediction available");
+        } else if (dataModels.get(0).getPredicted().equals("1")) {
             textViewResult.setTextColor(Color.RED);
             textViewResult.setText("Likelihood of occurrence");
         } else {
-            TextView textViewResult = dialogView.findViewById(R.id.tv_result_result);
             textViewResult.setTextColor(Color.BLACK);
             textViewResult.setText(" No Likelihood of occurrence");
         }
